Calling init a second time on a CCButton stacks the new label on top of the old one, so the old image or text still shows underneath. Buttons should be re-labelable in place, showing only the most recent label, without building a new button.

Right now init(label) only ever adds children. For the known action keys it creates an image sprite, stores it in buttonLabel, centers it and adds it. For any other string it creates a CCLable in a local variable that hides the field named buttonText, adds it, and forgets it. A second call to init therefore leaves the first label attached. With an image key the old sprite stays as a child even though buttonLabel now points at the new one. With a text key there is no reference to the old label at all. So a footer button that starts as "sort" and later needs to read "group" would show both images on top of each other.

The fix is to keep a handle on whatever label init attaches and to detach it at the start of the next init. The image label already has a field. The text label needs its own field, textLabel, typed as CCLable, because I should not assume CCLable is a CCSprite just so it fits into buttonLabel. I considered tagging the children and removing them by tag. Holding fields matches how the class already tracks buttonLabel, and it keeps the default case readable. Removal uses removeChild with cleanup true, since the old label is never reused.

Some edge cases. The "switch" key adds no label, so a re-init to "switch" now clears the button, which is what a fresh "switch" button looks like anyway. A null label still throws at the switch. Any previous label has already been removed and buttonText is null by then, so getText returns null after that failure. The comment in the default case about the shadowing local is no longer true and gets rewritten. A test should call init twice and assert that the child count stays at one, covering image then image, text then text, and image then text.

Two examples. init("sort") followed by init("group") currently leaves two centered image sprites as children. With the change only the game_bt_group sprite remains. init("deal") followed by init("animation stop") currently shows two overlapping text labels. With the change only "animation stop" is shown, and getText returns "animation stop" in both versions.

@@ -15,6 +15,7 @@
 public class CCButton extends CCSprite {
 
     private CCSprite buttonLabel;
+    private CCLable textLabel;
     private CCTexture2D buttonSmallBg = new CCTexture2D();
     private CCTexture2D buttonBigBg;
     private String buttonText;
@@ -46,6 +47,15 @@
     }
 
     public void init(String label) {
+        // Drop whatever label an earlier init call attached, so the button can be re-labeled.
+        if (buttonLabel != null) {
+            removeChild(buttonLabel, true);
+            buttonLabel = null;
+        }
+        if (textLabel != null) {
+            removeChild(textLabel, true);
+            textLabel = null;
+        }
         buttonText = label;
         // This switch is case-sensitive, unlike the constructor, so "Discard" falls to the text
         // label. A null label throws here. The "switch" key adds nothing.
@@ -74,11 +84,11 @@
             case "switch":
                 break;
             default:
-                // The label is a local that hides the field of the same name, and it is not kept
-                // in buttonLabel. It is added here directly, and the null check below skips it.
-                CCLable buttonText = CCLable.init(label,30);
-                buttonText.setPosition((getContentSize().width / 2), (getContentSize().height / 2));
-                addChild(buttonText);
+                // The text label is kept in textLabel, not buttonLabel, so a later init call can
+                // remove it. It is added here directly, and the null check below skips it.
+                textLabel = CCLable.init(label,30);
+                textLabel.setPosition((getContentSize().width / 2), (getContentSize().height / 2));
+                addChild(textLabel);
                 break;
         }
         if (buttonLabel != null) {
